A tracked request is missed when the selected country's URL is written a little differently from the address the WebView reports. If the country URL ends in a slash and a tracked prefix starts with one, only a doubled slash is looked for. If its scheme or host contains capitals, a lowercase request never matches. Such requests silently skip our own loading. Both spellings should count as tracked, while the path and everything after it stay case-sensitive. Every request that is tracked today must remain tracked, including matches in the middle of a URL.

The check glues the country URL and each tracked prefix together as plain text, then asks whether the request URL contains the result, with ignoreCase set to false. That works only when the configuration is spelled exactly as the request is. Two harmless differences in spelling break it, and both end in a plain false, so nothing points to the configuration as the cause.

The first is the slash at the join. With a country URL of "base/" and a prefix of "/v1", the present code looks for "base//v1". A page asking for "base/v1" is not found, although anyone reading the two settings would expect it to be. The second is letter case. Scheme and host are case-insensitive in a URL, and a WebView normally reports them in lowercase, so a country URL with a capital in its host can never match an ordinary request. The comparison treats that capital as seriously as one in the path.

Take the country URL "app://Base/", the prefix "/v1" and the request "app://base/v1/items". Today the code searches for "app://Base//v1" and returns false, for both reasons at once. With the change, that doubled form is tried first and fails after the host, because the request has "/v1/" where "//v1" is needed. The single-slash form "app://Base/v1" is tried next. Its first ten characters, "app://Base", are compared without regard to case, the remaining "/v1" is compared exactly, and the answer is true.

The simplest idea is to pass true for ignoreCase in the existing contains call. I reject that because it loosens the path as well: a request for "app://base/V1/items" would become tracked by the prefix "/v1", and servers are free to treat those as different resources. Splitting the joined string where the host ends lets me relax only the part for which case carries no meaning. For that same request the new code still returns false, since "/V1" and "/v1" differ in the exact half of the comparison.

Another idea is to lowercase the host of the country URL once and keep the plain search. That would lose something that works now. Matches in the middle of the URL count, so a request carrying a nested address in its query, spelled with the same capitals as the configuration, is tracked today. Nothing guarantees that a nested address has been lowercased. Comparing the region without regard to case accepts both spellings, so it can only add matches, never take one away.

The same concern shapes the slash handling. Trimming one of the slashes before joining would be shorter, but a page that builds its addresses by the same concatenation may really send "base//v1", and that is tracked today. I therefore try the joined string as it stands first, and only when that fails and two slashes meet at the join do I try the form with one of them. If neither side supplies a slash, nothing is inserted: "base" with "v1" still means "basev1", because a prefix may deliberately continue the last path segment.

Finding the end of the host needs some care. It is the first slash, question mark or hash after the scheme separator, or the end of the string if there is none. A joined string without a scheme has no part that is safe to relax, so its case-insensitive length is zero and the whole of it is compared exactly, as now. The separator could also turn up later, inside a query value. If a delimiter comes before it, it does not introduce the scheme of this address, and the length is again zero. User information in front of a host would be relaxed along with the host; that is unlikely in a country setting and I do not think it merits its own rule.

The small cases come out sensibly. An empty joined string still matches everything, because comparing zero characters succeeds at position zero. A joined string longer than the request gives a negative last start, so the scan never runs and the answer is false. A prefix of just "/" after "base/" now matches anything containing "base/", which is what the same prefix already does when the country URL is "base". An empty country URL cannot trigger the slash rule, since the offset passed to startsWith is then negative and that method returns false.

The scan tries each possible start in the request URL, which is the same kind of work a substring search does. For short strings and what is probably a short prefix list, I see no reason for anything cleverer. The regionMatches methods in the standard library cover both halves, so the Kotlin string import no longer has a use here and goes away.

For callers, the signature and the meaning of the result stay put. InterceptingWebClient branches on isTrackedRequest being false, so the one thing it notices is that some requests it used to treat as untracked now come back true, and it loads those itself. That is the purpose of the work. The class comment says flatly that the check is case-sensitive, and the helper's comment says ignoreCase is false; both would become wrong, so they have to describe the new rule.

Tests should pin the combined example above, then each difference on its own: a trailing slash with matching case, and a capital in the host without a trailing slash. Next to them belong the cases that must not move: a request with the doubled slash stays tracked, a nested address in a query with the configured capitals stays tracked, and a path differing only in case stays untracked. A country URL without a scheme, differing from the request only in case, should also stay untracked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a WebView request belongs to the tracked set. It joins the selected country's
  * URL with each tracked prefix from AppConfig and checks whether the request URL contains any of
- * the joined strings. The check is case-sensitive. Both the country config and the prefixes are
+ * the joined strings. The scheme and host are compared without regard to case; everything after
+ * them is case-sensitive. Where a slash ends the country URL and another starts the prefix, the
+ * request may have either both or just one. Both the country config and the prefixes are
  * read fresh on each call, so changes to either apply to the next request. InterceptingWebClient
  * loads a request itself only when this check returns true.
  */
@@ -13,9 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import kotlin.text.StringsKt;
+public final class UrlMatcher {
+    private static final String SCHEME_SEPARATOR = "://";
 
-public final class UrlMatcher {
     private final AppConfig appConfig;
     private final CountryConfigSupplier countryConfigSupplier;
     // Opaque branch counters; their parity picks the path taken.
@@ -66,8 +68,9 @@
     /**
      * Builds the string s + prefix for each tracked prefix and returns true on the first one that
      * occurs anywhere in str. With s equal to "base" and the prefixes "/v1" and "/v2", it looks
-     * for "base/v1" and then "base/v2". Because contains is used rather than startsWith, a match
-     * in the middle of the URL also counts, and ignoreCase is false.
+     * for "base/v1" and then "base/v2". With s equal to "base/", both "base//v1" and "base/v1"
+     * count for the first prefix. The joined string may start at any position, so a match in the
+     * middle of the URL also counts. See containsAddress for how case is treated.
      */
     private final boolean matchesTrackedPrefix(String s, String str) {
         int i = 2 % 2;
@@ -89,7 +92,7 @@
         // Non-collection iterables go straight to the loop; an empty one also ends at false.
         Iterator<String> it = trackedPrefixes.iterator();
         while (it.hasNext()) {
-            if (StringsKt.contains((CharSequence) str, (CharSequence) (s + it.next()), false)) {
+            if (containsJoined(str, s, it.next())) {
                 int i6 = branchCounter + 97;
                 branchState = i6 % 128;
                 int i7 = i6 % 2;
@@ -98,4 +101,53 @@
         }
         return false;
     }
+
+    /**
+     * Looks for s + prefix in str. When s ends with a slash and the prefix starts with one, the
+     * form that keeps only one of the two is looked for as well.
+     */
+    private static boolean containsJoined(String str, String s, String prefix) {
+        String address = s + prefix;
+        if (containsAddress(str, address)) {
+            return true;
+        }
+        boolean doubledSlash = address.startsWith("//", s.length() - 1);
+        return doubledSlash && containsAddress(str, s + prefix.substring(1));
+    }
+
+    /**
+     * Returns true if address occurs anywhere in str. Its scheme and host are compared without
+     * regard to case, the rest exactly.
+     */
+    private static boolean containsAddress(String str, String address) {
+        int originLength = originLength(address);
+        int restLength = address.length() - originLength;
+        int lastStart = str.length() - address.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (str.regionMatches(true, start, address, 0, originLength)
+                    && str.regionMatches(start + originLength, address, originLength, restLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Length of the leading scheme and host, or 0 if the address does not start with a scheme. */
+    private static int originLength(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A delimiter before the separator means it belongs to a nested URL, not to this one.
+        if (schemeEnd < 0 || indexOfDelimiter(address, 0) < schemeEnd) {
+            return 0;
+        }
+        return indexOfDelimiter(address, schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length if there is none. */
+    private static int indexOfDelimiter(String address, int from) {
+        int index = from;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
